The jump to the middle page breaks when the configured middle-page URL is not a bare path. If it already has a query string, a second "?" is appended, so the key ends up inside the value of the last existing parameter and the middle page never gets it. If it has a fragment, key and target_url are placed after the "#" and never reach the server. A key or target_url already in the URL, for example one copied from an earlier jump, would be read before the fresh one. The middle page should always receive exactly one current key and target_url.

Today buildJumpUrl wraps midUrl in a StringBuilder and blindly appends "?key=" plus the encoded random key, then "&target_url=" plus the encoded target. That is only correct when midUrl is a plain path or address with no query and no fragment. The method's job is to hand the middle page a key it can use to look up the cached operator and user data, so any URL shape that hides or corrupts that key makes the whole jump useless, even though jumpToTeacher still reports success after sendRedirect.

The first failing shape is a middle-page URL that already has parameters. Take midUrl "/mid/jump?from=boss" and targetUrl "/p?a=1". The current code produces "/mid/jump?from=boss?key=<hex>&target_url=%2Fp%3Fa%3D1". A server splits the query at the first "?", so it sees a parameter named from whose value is "boss?key=<hex>", followed by target_url. There is no parameter named key at all, so the middle page cannot find the cache entry.

The second shape is a fragment. With midUrl "/mid/jump#/home" the current result is "/mid/jump#/home?key=<hex>&target_url=...". Everything after "#" stays in the browser and is never sent, so the server receives just "/mid/jump". Single-page front ends often use exactly this kind of hash route for a landing page, so this is not far-fetched for a configurable middle-page address.

The third shape is quieter. If midUrl already carries a key or target_url parameter, for instance because someone copied a full jump URL into configuration or into the calling code, the new values are simply added after the old ones. Most servlet containers return the first value for a repeated parameter, so the stale key would win and the fresh cache entry would be ignored. Since the random key is the only link between the redirect and the memcached data, that duplicate has to go.

I want one rebuilt URL that fixes all three. I split off the fragment at the first "#", then split the rest at the first "?" into base and existing query. I keep every existing pair except those named key or target_url, then write base, a single "?", the kept pairs joined with "&", then key and target_url, and finally the fragment. The example with "/mid/jump?from=boss" becomes "/mid/jump?from=boss&key=<hex>&target_url=%2Fp%3Fa%3D1", and "/mid/jump#/home" becomes "/mid/jump?key=<hex>&target_url=%2Fp%3Fa%3D1#/home". A plain "/mid/jump" still gives "/mid/jump?key=<hex>&target_url=%2Fp%3Fa%3D1", exactly as today, so nothing changes for the common case.

An obvious smaller alternative is to pick "&" instead of "?" when midUrl contains "?". That covers the first case only: it still puts the parameters behind a fragment, it mishandles a URL ending in "?" or "&" by producing an empty pair, and it leaves duplicate key parameters in place. Splitting into base, query and fragment is barely longer and handles all of these uniformly, so I prefer it.

I also thought about building the URL with java.net.URI. It would reject some strings the current code accepts, such as unencoded spaces in the configured path, and it would re-encode components in ways that may not match what the middle page expects. Plain string splitting keeps every character of the existing parts exactly as given, which is the safest behaviour for a URL that comes from configuration or a caller.

Removing old parameters compares the raw name before "=" against "key" and "target_url". A pair without "=" is treated as a bare name, so a lone "key" flag is also dropped. Empty segments, as produced by "a=1&&b=2" or a trailing "&", are skipped, which quietly tidies the query. I do not decode names before comparing, so a percent-encoded "k%65y" would survive; that is an unlikely spelling and decoding it would risk changing other parameters, so I leave it.

The parameter names themselves move into two constants next to the other static settings, so building and filtering use the same spelling. The names are unchanged, so the middle page keeps reading key and target_url exactly as it does now; this is a protocol the middle page depends on and I must not touch it.

Null handling must stay as it is. A null midUrl currently makes the StringBuilder constructor throw NullPointerException inside the try; the catch logs "encode url error" and returns null, and jumpToTeacher then logs and returns the fail response. In the new code a null midUrl throws at indexOf inside the same try and follows the same path, so a call with a null midUrl still gets a failure response. A null targetUrl still throws from URLEncoder.encode inside the try. I now encode both values first, before touching midUrl, which does not change any outcome because either failure ends in the same catch.

The random key comes from StrUtils.toHex, so it is probably plain hexadecimal and encoding leaves it unchanged; I still encode it as before rather than rely on that. The target URL is encoded exactly as now, so "/p?a=1" is still "%2Fp%3Fa%3D1" and cannot be mistaken for extra parameters of the middle page.

Nothing else in jumpToTeacher needs to change. The null check on jumpToMiddleUrl, the cache write before building the URL, the log line that deliberately prints only midUrl and the redirect stay as they are. The class comment gets one extra sentence saying that the parameters are merged into an existing query and placed before any fragment, and the Javadoc of buildJumpUrl is rewritten, because "Appends ?key=" would no longer describe what the method does.

Tests should pin down each URL shape. A plain midUrl must give exactly "?key=...&target_url=..." as today. A midUrl with "?from=boss" must keep from=boss unchanged and add "&key=". A midUrl ending in "?" or containing "&&" must not yield empty pairs. A fragment must end up last, after target_url. A midUrl with an old key=abc and target_url=x must contain only the new values, each once. A null midUrl must still lead to a failure WebResponse and no redirect. Since buildJumpUrl is private, these are best checked through jumpToTeacher by capturing the argument passed to sendRedirect on a mocked HttpServletResponse.

One edge I accept is a "?" that appears only inside the fragment, as in "/mid#/a?b=1". Because I split the fragment off first, the "?" stays with the fragment and the parameters go before "#", which is the correct place for a server to read them.

@@ -2,7 +2,9 @@
  * Redirects the browser to a middle page whose URL carries a random key and the encoded target
  * URL, after storing operator and user details in memcached under that key. jumpToTeacher runs its
  * steps in a fixed order: config check, key generation, cache write, URL build, redirect. Any
- * failing step returns a failure WebResponse instead of redirecting.
+ * failing step returns a failure WebResponse instead of redirecting. The key and target URL are
+ * merged into any query the middle page URL already has, replacing earlier values of the same
+ * names, and are placed before any fragment so the server always receives them.
  */
 package com.ixtavan.yycrm.common.utils;
 
@@ -40,6 +42,9 @@
 	private static Integer randomKeySize = 64;
 	// 跳转数据过期时间（分钟）
 	private static Integer expireMinutes = 30;
+	// 中间页参数名
+	private static final String KEY_PARAM = "key";
+	private static final String TARGET_URL_PARAM = "target_url";
 
 	public static WebResponse jumpToTeacher(HttpServletResponse response,
 			long userId, int userRole, String target, String midUrl,
@@ -92,20 +97,45 @@
 	}
 	
 	/**
-	 * Appends "?key=" and "&target_url=" to midUrl, both UTF-8 URL-encoded; for example, a target
-	 * of "/p?a=1" becomes "%2Fp%3Fa%3D1". A null argument throws inside the try and yields null.
+	 * Adds "key" and "target_url" to the query of midUrl, both UTF-8 URL-encoded; for example, a
+	 * target of "/p?a=1" becomes "%2Fp%3Fa%3D1". Parameters already in midUrl are kept, except
+	 * earlier key or target_url values, which are dropped so the fresh ones are the only ones. A
+	 * fragment in midUrl stays at the end. A null argument throws inside the try and yields null.
 	 */
 	private static String buildJumpUrl(String midUrl, String targetUrl, String randomKey) {
 		
 		try {
-			StringBuilder midUrlBuilder = new StringBuilder(midUrl);
-			String encodedRandomKey = null;
-			String encodedTargetUrl = null;
-			encodedRandomKey = URLEncoder.encode(randomKey, "UTF-8");
-			encodedTargetUrl = URLEncoder.encode(targetUrl, "UTF-8");
-
-			midUrlBuilder.append("?key=").append(encodedRandomKey);
-			midUrlBuilder.append("&target_url=").append(encodedTargetUrl);
+			String encodedRandomKey = URLEncoder.encode(randomKey, "UTF-8");
+			String encodedTargetUrl = URLEncoder.encode(targetUrl, "UTF-8");
+
+			String base = midUrl;
+			String fragment = null;
+			int hashIndex = base.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = base.substring(hashIndex);
+				base = base.substring(0, hashIndex);
+			}
+
+			String query = null;
+			int queryIndex = base.indexOf('?');
+			if (queryIndex >= 0) {
+				query = base.substring(queryIndex + 1);
+				base = base.substring(0, queryIndex);
+			}
+
+			StringBuilder midUrlBuilder = new StringBuilder(base);
+			midUrlBuilder.append('?');
+			if (query != null) {
+				String keptQuery = removeJumpParams(query);
+				if (keptQuery.length() > 0) {
+					midUrlBuilder.append(keptQuery).append('&');
+				}
+			}
+			midUrlBuilder.append(KEY_PARAM).append('=').append(encodedRandomKey);
+			midUrlBuilder.append('&').append(TARGET_URL_PARAM).append('=').append(encodedTargetUrl);
+			if (fragment != null) {
+				midUrlBuilder.append(fragment);
+			}
 			return midUrlBuilder.toString();
 		} catch (Exception e) {
 			logger.error("encode url error:" + e);
@@ -152,4 +182,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the pairs of query joined by "&", leaving out empty pairs and any pair named key or
+	 * target_url, so the values added for this jump are not shadowed by older ones.
+	 */
+	private static String removeJumpParams(String query) {
+		StringBuilder kept = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (KEY_PARAM.equals(name) || TARGET_URL_PARAM.equals(name)) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append('&');
+			}
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
+
 }
